The patrol countdown field is shared between vanilla ticks and the custom-cycle replacement, but it is only ever rescaled when it reloads. If a level switches into a custom cycle, the delay vanilla left behind is still counted in vanilla ticks. If it switches back, vanilla counts down a delay that was scaled for the custom cycle. Either way the first patrol after the switch comes at the wrong time. The countdown that is still running should be carried across a switch in either direction, converted to the timescale that is about to run.

The injection runs at the head of the patrol spawner's tick on every tick, but today its first statement returns at once when `DynamicTimeAPI.isCustomCycle(serverLevel)` is false. Vanilla then runs, decrements the shadowed `f_64562_` and reloads it with its own unscaled delay. When the cycle is custom, the replacement decrements the same field and reloads it with `realFromVirtual(serverLevel, 12000L)` plus a random part bounded by the rescaled 1200. One integer serves both timescales, and nothing records which one it was loaded in.

That is fine while a level stays in one mode. It goes wrong at a switch. Say vanilla has just reloaded the counter and then the level starts a custom cycle. The replacement takes over a value counted in vanilla ticks and treats it as real ticks. Going the other way, a value loaded by the custom reload is handed to vanilla, which counts it down as if it were one of its own delays. The first patrol after a switch therefore falls at a time that fits neither cycle. Later reloads are correct again, so the error lasts exactly one countdown. With long cycles that one countdown can be many in-game days.

A concrete case helps, with one assumption. Suppose the level's `realFromVirtual` maps 12000 to 24000, which is probably what a cycle twice the vanilla length gives. Vanilla has 6000 ticks left when the level enters the custom cycle. Today the replacement counts those 6000 down as they stand, which is half the scaled time they stand for. Under the new lines, the first custom tick converts them through `realFromVirtual` to 12000 before the decrement, the same way a reload would. In the other direction, a custom countdown of 20000 handed back to vanilla is counted down as 20000 vanilla ticks today. That is longer than any reload vanilla itself sets, the 12000 plus the random part up to 1200 that the rescaled reload is modelled on. Under the new lines it becomes 10000.

To see a switch at all, the spawner has to remember what the last tick was. I give the mixin a `@Unique` boolean for whether the previous tick ran the custom cycle. It starts false, which matches a spawner that has only ever run vanilla. The head of the method reads `isCustomCycle` once into a local and compares it with the flag. On a change it converts the countdown, then stores the new state. Only after that does the old early return for the vanilla case happen. The conversion has to come before that return, because leaving the custom cycle is exactly the case where the method returns and vanilla takes over in the same tick.

Entering is the easy direction. The countdown vanilla left is in vanilla ticks, and those are the virtual ticks the reload already feeds to `realFromVirtual`, so I pass the remaining value through it. I clamp the result to `Integer.MAX_VALUE` before the cast, because a slow cycle can scale a delay well past an int. I use `Math.min` and a cast rather than a typed local, so the code keeps working whatever numeric type `realFromVirtual` returns. That matches how the reload casts it today.

Leaving is harder. Once `isCustomCycle` is false, `realFromVirtual` probably no longer describes the cycle the countdown was loaded under, and this class has no inverse to call. So the mixin stores the scale itself: real ticks per virtual tick, a second `@Unique` field starting at 1.0. It is worked out as `realFromVirtual(level, 12000L) / 12000.0`, using the same 12000 the reload uses. On leaving, the remaining countdown is divided by that stored scale.

When the scale is stored matters. I record it at every custom reload and again when entering the cycle, because those are the two moments the countdown is set in real ticks. If the cycle length changes while a countdown runs, the stored scale is still the one that countdown was loaded with. That is the right one to undo it with, and better than whatever the cycle looks like at the moment of leaving.

I considered a simpler route the code seems to offer: just reset the countdown to zero, or to a fresh reload, at every switch. Zero would make a switch fire a patrol attempt at once. Toggling the cycle could then be used to force attempts, and that goes against what the rescaled delay is for. A fresh reload would throw away progress and also pull an extra random roll at a point where neither path rolls today. Converting keeps the remaining share of the wait, which is what a player would expect from a change of tempo.

Non-positive values need care. A countdown at or below 0 is already due: the next decrement takes it further negative and the reload fires. Scaling it would change nothing useful, and dividing a negative overshoot would only change its size. So both directions leave it alone. When leaving, a positive result is rounded up with `Math.ceil`, so a pending countdown never becomes 0 and due one tick early just from rounding. A double above the int range cast to int saturates in Java, so no extra clamp is needed there.

The stored scale must never be zero or negative, or the division breaks. If `realFromVirtual` ever gives a non-positive or NaN result for 12000, the store keeps the previous value. The `scale > 0.0D` test rejects NaN as well. Since the field starts at 1.0, the worst case is an unscaled handover, which is what happens today.

One side effect is worth checking. The reload line itself does not change, and the comment about the reload being set before the remaining gates stays true. I extend that comment to say the scale is remembered there. The file header describes the early return as the only thing that happens in vanilla mode. Once the head also converts the countdown on a switch, that would be false, so both get a sentence.

Gate order matters too. The switch check sits above the `spawnMonsters` and game rule gates. A tick on which monsters may not spawn still converts the countdown, and the replacement then returns 0 before the decrement as before. Without that, a level that switched during peaceful time would carry the wrong scale until monsters came back.

Tests should pin down a few things. Entering converts a positive countdown through `realFromVirtual` before the decrement in the same tick. A countdown at 0 or below is untouched in both directions. Leaving divides by the scale stored at the last reload or entry, not the current one. The division rounds up, so 1 stays at least 1. A round trip with a stable scale returns the original value, up to the rounding. If a test flips the cycle every tick, the ceiling can push the value up by a tick per round trip. That is acceptable, and the test should assert it as bounded rather than exact.

Spawning itself, the gates after the reload, the loop and `oblivious_core$spawnPatrolMember` are left alone. Return values and the random sequence are also unchanged on ticks where no switch happens. The new fields are per spawner instance, which probably means per level, and they are not saved. After a restart the flag starts false again. The first custom tick then treats the loaded countdown as vanilla ticks and converts it, which is the same assumption vanilla's own reload makes.

@@ -1,6 +1,8 @@
 /*
  * Replaces the patrol spawner's tick when the server level runs a custom cycle; otherwise the
- * method returns without setting a value and vanilla runs. The replacement walks a series of
+ * method returns without setting a value and vanilla runs. The countdown field is shared by both
+ * paths, so on the first tick after a switch in either direction the remaining countdown is
+ * converted into the timescale about to run before anything else happens. The replacement walks a series of
  * gates, and each one ends the tick with 0: spawn flag and game rule, a shadowed countdown,
  * elapsed cycles, random rolls, the chosen player, the target area and its biome. The countdown
  * reload is rescaled through DynamicTimeAPI.realFromVirtual, and elapsed cycles are counted with
@@ -39,8 +41,15 @@
 
     @Shadow private int f_64562_;
 
+    /** Whether the previous tick of this spawner ran the custom cycle; a new spawner starts as vanilla. */
+    @Unique private boolean oblivious_core$customActive;
+
+    /** Real ticks per virtual tick at the last custom reload or entry, used to hand the countdown back to vanilla. */
+    @Unique private double oblivious_core$realPerVirtual = 1.0D;
+
     /**
      * Replaces the patrol spawn logic when a custom cycle is active, remapping the spawn delay to virtual time.
+     * On a switch between vanilla and the custom cycle, the remaining countdown is converted first.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void tickCustom(
@@ -49,7 +58,19 @@
         boolean spawnAnimals,
         CallbackInfoReturnable<Integer> cir
     ) {
-        if (!DynamicTimeAPI.isCustomCycle(serverLevel)) return;
+        boolean custom = DynamicTimeAPI.isCustomCycle(serverLevel);
+        if (custom != this.oblivious_core$customActive) {
+            // The countdown is shared with vanilla, so a switch in either direction converts
+            // what is left of it into the timescale that is about to run. Leaving has to happen
+            // here, before the return below hands the same tick to vanilla.
+            if (custom) {
+                oblivious_core$enterCustomCycle(serverLevel);
+            } else {
+                oblivious_core$leaveCustomCycle();
+            }
+            this.oblivious_core$customActive = custom;
+        }
+        if (!custom) return;
 
         if (!spawnMonsters) {
             cir.setReturnValue(0);
@@ -67,9 +88,11 @@
         }
         // The counter is at most 0 here, so adding keeps any overshoot. The reload is set before
         // the remaining gates, so a tick that fails one of them still waits a full rescaled delay:
-        // the virtual 12000 plus a random part bounded by the rescaled 1200.
+        // the virtual 12000 plus a random part bounded by the rescaled 1200. The scale of this
+        // reload is remembered so the countdown can be converted back if vanilla takes over.
         this.f_64562_ += (int)(DynamicTimeAPI.realFromVirtual(serverLevel, 12000L)
                 + random.m_188503_((int)DynamicTimeAPI.realFromVirtual(serverLevel, 1200L)));
+        oblivious_core$rememberScale(serverLevel);
         
         int cycleLen = DynamicTimeAPI.getCycleLength(serverLevel);
         // For example, m_46467_ of 250000 with cycleLen 48000 gives 5 and passes the check below,
@@ -170,4 +193,44 @@
         level.m_47205_(mob);
         return true;
     }
+
+    /**
+     * Runs on the first custom tick after vanilla ran. The remaining countdown was loaded in vanilla
+     * ticks, which are the virtual ticks the reload feeds to realFromVirtual, so it is rescaled the
+     * same way and clamped to the int range. A countdown at or below 0 is already due and stays.
+     */
+    @Unique
+    private void oblivious_core$enterCustomCycle(ServerLevel level) {
+        oblivious_core$rememberScale(level);
+        if (this.f_64562_ <= 0) {
+            return;
+        }
+        this.f_64562_ = (int)Math.min(Integer.MAX_VALUE, DynamicTimeAPI.realFromVirtual(level, (long)this.f_64562_));
+    }
+
+    /**
+     * Runs on the first vanilla tick after a custom one, before vanilla decrements the countdown.
+     * The remaining real ticks are divided by the scale stored at the last custom reload or entry,
+     * since that is the scale they were loaded with. Rounding up keeps a pending countdown from
+     * becoming due early; a countdown at or below 0 is already due and stays.
+     */
+    @Unique
+    private void oblivious_core$leaveCustomCycle() {
+        if (this.f_64562_ <= 0) {
+            return;
+        }
+        this.f_64562_ = (int)Math.ceil(this.f_64562_ / this.oblivious_core$realPerVirtual);
+    }
+
+    /**
+     * Stores real ticks per virtual tick, read from the same 12000 virtual ticks the reload uses.
+     * A result that is not positive keeps the previous value so the division above stays defined.
+     */
+    @Unique
+    private void oblivious_core$rememberScale(ServerLevel level) {
+        double scale = DynamicTimeAPI.realFromVirtual(level, 12000L) / 12000.0D;
+        if (scale > 0.0D) {
+            this.oblivious_core$realPerVirtual = scale;
+        }
+    }
 }
